The overgrown spires biome hardcodes its temperature, and the same 0.95F is typed again for the sky color, with only a comment warning that the two must match. We want warmer or cooler variants of this biome whose sky always agrees with their temperature, while the registered biome stays as it is.

Right now `overgrownSpires()` takes no arguments. It passes the literal 0.95F to `m_47609_` and, about ten lines later, again to `BiomeUtils.calculateSkyColor`. The comment above the builder chain admits the risk: change one literal without the other and the sky color disagrees with the temperature. Anyone who wants a variant, say a cooler spires biome, has to copy the whole method and keep both literals in sync by hand. Nothing in the code ties them together.

The file already points at the fix, since the two literals are meant to be one value. I'll add an overload, `overgrownSpires(float temperature)`, that does all the building, and use that parameter in both places. The no-arg `overgrownSpires()` becomes a one-line delegate that passes a public `DEFAULT_TEMPERATURE` constant of 0.95F. Registration code therefore keeps getting exactly today's biome. I considered only pulling 0.95F into a private constant. That removes the duplication but still gives no way to build a variant, and the variant is the actual need. A wider set of parameters such as downfall or category would add more than anyone currently asks for. Downfall (0.9F) and everything else stay hardcoded.

Registration uses `OvergrownSpiresBiome::overgrownSpires` as a supplier. With an overload in place, that reference should still resolve to the zero-argument version, because a supplier takes no arguments. I still have to check that the registry's `register` signature keeps this unambiguous. The comment above the builder chain becomes false once the literals are gone, so I'll rewrite it to say the temperature feeds both calls. The line about builders being finished last stays. A test should pin down two things: `overgrownSpires()` produces the same temperature and sky color as before, and a custom temperature reaches both the temperature setter and `calculateSkyColor`.

Examples: `overgrownSpires()` calls `m_47609_(0.95F)` and `calculateSkyColor(0.95F)`, the same as the current lines. `overgrownSpires(0.8F)` calls `m_47609_(0.8F)` and `calculateSkyColor(0.8F)`. Today 0.8F can't be had without duplicating the method and editing both literals.

@@ -18,7 +18,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class OvergrownSpiresBiome {
+    // Temperature of the registered overgrown spires biome.
+    public static final float DEFAULT_TEMPERATURE = 0.95F;
+
     public static Biome overgrownSpires() {
+        return overgrownSpires(DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Builds an overgrown spires biome at the given temperature. The same value feeds the sky
+     * color, so warmer or cooler variants keep a matching sky.
+     */
+    public static Biome overgrownSpires(float temperature) {
         BiomeGenerationSettings.Builder biomeGenSettings = new BiomeGenerationSettings.Builder();
         BiomeUtils.globalOverworldGeneration(biomeGenSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenSettings);
@@ -44,13 +55,13 @@
         mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 1, 1, 2));
         BiomeDefaultFeatures.m_126808_(mobSpawnSettings);
 
-        // The 0.95F given to m_47609_ is repeated as the argument to calculateSkyColor below;
-        // changing one without the other makes them disagree. Both builders are finished only in
-        // the closing calls, so every addition above must come first.
+        // The temperature given to m_47609_ is also the argument to calculateSkyColor below, so the
+        // two always agree. Both builders are finished only in the closing calls, so every addition
+        // above must come first.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.JUNGLE)
-                .m_47609_(0.95F)
+                .m_47609_(temperature)
                 .m_47611_(0.9F)
                 .m_47603_(
                         new BiomeSpecialEffects.Builder()
@@ -58,7 +69,7 @@
                                 .m_48037_(0x050533)
                                 .m_48034_(0x43D5EE)
                                 .m_48019_(0xC0D8FF)
-                                .m_48040_(BiomeUtils.calculateSkyColor(0.95F))
+                                .m_48040_(BiomeUtils.calculateSkyColor(temperature))
                                 .m_48027_(AmbientMoodSettings.f_47387_)
                                 .m_48021_(null)
                                 .m_48018_()
